In fetchHome of the search home use case, each section is handled under several names. Favorite places, for example, are favoritePlaces while loading, favoritesList once awaited and favorites in SearchHomeResult, and saved addresses are confusingly called favorite addresses. Three of the awaited values are stored only to be passed straight on. Please simplify the function so that each section keeps one recognisable name from load to result, without pass-through variables. The result, the connectionError rule, the concurrency and the order of waiting must stay as they are.

fetchHome starts six async loads, awaits each one into a local, and then copies the locals into SearchHomeApi.SearchHomeResult. The logic is sound, but the naming makes it harder to check than it should be. Points of interest go from pointsOfInterest to pointsOfInterestProduct to the pointOfInterests argument. Saved addresses are the worst case: the Deferred is favoriteAddresses, the value is userFavoriteAddresses, and the argument is savedAddresses. Since there is also a separate favorites section, a reader has to trace two similar chains to be sure they are not crossed.

The cause is that the Deferred takes the plain section name, so the awaited value needs a different one. I turn that around: every Deferred is named after its SearchHomeResult argument with a Load suffix, and the plain name is left for the value. The three loads that carry an error flag still have to be destructured before the constructor call, because both components are needed in different arguments. They become pointOfInterests, fixedStations and lastRides, each with a matching Error flag. Favorites, saved addresses and filters have no flag, so their locals do nothing except hold a value for one use, and I can await them directly as arguments.

I considered a shared helper that awaits a load and collects its error flag, since the three destructuring lines look alike. The loads go through three different conversions, toLoadState, toFavoritesState and toSearchState, so a helper would have to assume a common return type, which I would first have to check. It would also need somewhere to accumulate the flags. Three destructuring lines and one || expression are easier to read than that, so I keep them.

Awaiting inside the argument list makes the order of the arguments matter, because Kotlin evaluates named arguments in the order in which they are written. Today the awaits run favorites, then saved addresses, then filters, while the constructor call lists filters before savedAddresses. If I only replaced the locals in place, filters would be awaited before saved addresses. For an ordinary exception this hardly matters, because the first failing child cancels the coroutineScope and its exception is the one rethrown. A loader that ends with its own CancellationException, such as a timeout, does not cancel its siblings, however, so there the await order can decide what the caller sees first. I therefore write savedAddresses before filters, which keeps the present order, and since the arguments are named, the values still reach the same parameters.

Two examples confirm that the results match. Suppose last rides come back with their flag set and the other two flags are false. At present lastRidesError is true and connectionError is false || false || true, which is true; with the new names the same three flags are combined in the same order and give true. Suppose fetchFilters is false. The filters load yields emptySet(), which currently passes through filterSet and afterwards goes directly from filtersLoad.await() into the filters argument, so the result holds an empty set either way.

Concurrency does not change either. All six async calls still come before the first await, in the same order and with the same bodies, so awaiting the last three later in the function does not delay their start. The header comment does need adjusting, because it describes awaiting and combining as two separate steps, and now the last three sections are awaited while the result is being built. SearchComponent constructs this class, and it is unaffected because only locals inside fetchHome are renamed.

A test should give every section a distinct value and check that each one arrives in its own SearchHomeResult property, with favorites and savedAddresses deliberately different, since those are the easiest to swap. It should also set each of the three error flags alone and expect connectionError to be true, and expect false when none is set. A last case with fetchFilters false should expect an empty filters set.

@@ -1,8 +1,8 @@
 /*
  * Loads every section of the search home screen in one call: points of interest, fixed stations,
  * last rides, favorite places, saved addresses and, optionally, filters. All loads start
- * concurrently inside a coroutineScope, are then awaited one by one, and are combined into a
- * single SearchHomeResult. Because coroutineScope is used, an exception thrown by any loader
+ * concurrently inside a coroutineScope and are awaited one by one, the last three while the
+ * single SearchHomeResult is built. Because coroutineScope is used, an exception thrown by any loader
  * cancels the remaining loads and is rethrown from fetchHome.
  */
 package app.callbacks
@@ -23,16 +23,16 @@
 ) : SearchHomeApi {
 
     override suspend fun fetchHome(fetchFilters: Boolean) = coroutineScope {
-        val pointsOfInterest =
+        val pointOfInterestsLoad =
             async { getProductPointOfInterestsAction.fetchResults().toLoadState() }
-        val fixedStations =
+        val fixedStationsLoad =
             async { getProductFixedStationsAction.load().toFavoritesState() }
-        val lastRides =
+        val lastRidesLoad =
             async { getLastRidesAction.fetchResults().toSearchState() }
-        val favoritePlaces =
+        val favoritesLoad =
             async { getFavoritePlacesAction().map { it.toSavedAddress() } }
-        val favoriteAddresses = async { userSavedAddressesRepository.savedAddresses() }
-        val filters = async {
+        val savedAddressesLoad = async { userSavedAddressesRepository.savedAddresses() }
+        val filtersLoad = async {
             // When fetchFilters is false, no filter loading happens and the result carries an
             // empty set.
             if (fetchFilters) getSearchFiltersAction.loadFilters() else emptySet()
@@ -41,20 +41,19 @@
         // Three of the loaders return a value paired with an error flag. connectionError is true
         // if any one of those flags is set. For example, if last rides fail while the other two
         // succeed, connectionError is still true.
-        val (pointsOfInterestProduct, pointsOfInterestError) = pointsOfInterest.await()
-        val (fixedStationsProduct, fixedStationsError) = fixedStations.await()
-        val (lastRidesResult, lastRidesError) = lastRides.await()
-        val favoritesList = favoritePlaces.await()
-        val userFavoriteAddresses = favoriteAddresses.await()
-        val filterSet = filters.await()
+        val (pointOfInterests, pointOfInterestsError) = pointOfInterestsLoad.await()
+        val (fixedStations, fixedStationsError) = fixedStationsLoad.await()
+        val (lastRides, lastRidesError) = lastRidesLoad.await()
+        // The other sections carry no flag, so they are awaited in place, in the order in which
+        // they were started.
         SearchHomeApi.SearchHomeResult(
-            lastRides = lastRidesResult,
-            favorites = favoritesList,
-            fixedStations = fixedStationsProduct,
-            pointOfInterests = pointsOfInterestProduct,
-            filters = filterSet,
-            savedAddresses = userFavoriteAddresses,
-            connectionError = pointsOfInterestError || fixedStationsError || lastRidesError
+            lastRides = lastRides,
+            favorites = favoritesLoad.await(),
+            fixedStations = fixedStations,
+            pointOfInterests = pointOfInterests,
+            savedAddresses = savedAddressesLoad.await(),
+            filters = filtersLoad.await(),
+            connectionError = pointOfInterestsError || fixedStationsError || lastRidesError
         )
     }
 }
